In the message dispatcher, the code that runs a handler on the dispatch executor, logs whatever it throws and then reconnects is written out in full twice: once for packets whose type has a registered handler, and again for composite replies routed to a handler. The two copies must agree, yet only one explains why a failure restarts the connection, so a later change could easily reach one and miss the other. Please have that behaviour stated once and used by both routes. Nothing should change for callers: same execution, same log text, same reconnect.

Two routes in onReceive end by handing a packet to a MessageHandler. In the first, a handler is found directly for the packet's type. In the second, a composite reply is sent to a handler looked up from a type held in the same local variable. Both then build an anonymous Runnable, give it to the executor, call handle with the packet and the connection, catch Throwable, log "handle message error, packet=%s" and call reconnect. Apart from the variable name, handler against mHandler, the two bodies do exactly the same thing.

What makes this worth fixing is that the catch block carries a policy, not just plumbing. Any failure in a handler restarts the connection instead of merely skipping the packet, and only the first copy says so. Someone who reads the composite route sees a bare reconnect with no reason given. Someone who adjusts the failure handling in one place has no hint that a twin sits further down, inside several more levels of nesting.

I want one private method that takes the handler, the packet and the connection, submits the work and owns the failure rule together with its comment. I call it dispatchToHandler. Each route keeps its own lookup and its own null check, because those are where the routes truly differ, and then makes a single call. Leaving the null check outside also means the first route's else branch keeps its present meaning: no handler for the type, so carry on to the user-facing matching.

Another way would be to let the method take the type and do the lookup too. I decide against it, since the first route needs to know whether a handler exists in order to choose its branch, so the method would have to return a flag and would mix choosing with running. A more general wrapper that accepts any Runnable is also possible, but each call would still need an anonymous class around one line, and handle may well declare a checked exception that a plain run method could not let through. The callback routes probably have a similar shape, but they call a different kind of object, so I leave them alone.

Take a packet whose type is 12000, and suppose the map holds a handler for it that returns normally. Today the first route submits one Runnable, which calls handle once, and nothing is logged by the catch block. With the shared method, the same route makes one call, which submits one Runnable, which calls handle once with the same packet and connection. If a composite reply has its type set to 12000 before the lookup, mHandler is that same object and the outcome is again identical.

Now suppose that handler throws an IllegalStateException. Under the present code, either route logs the exception with the message above and the packet as its argument, then calls reconnect once on the connection that delivered the packet. Under the new code both routes do the same, in the same order, because the logging and the reconnect move over unchanged. The catch stays at Throwable, so an Error raised by a handler is treated as it is now. The one trace of the change is that a logged stack trace names a different anonymous class.

Ordering is the point I check most carefully. The submission still happens on the thread that runs onReceive, before that branch finishes, and each packet still produces exactly one submission on these routes. No extra hop through the executor appears, so handlers are accepted in the same sequence as before. The parameters are declared final so that the anonymous class can capture them in the style used here, without leaning on a newer language level.

Nothing outside has to move. MarketClient constructs the dispatcher with its message queue and calls clearHandler through the connection's receiver, and neither of those is affected by a new private method. A test should register a handler that throws, deliver one packet through each route, and check that each gives one logged error and one reconnect. A companion case with a handler that succeeds should see handle called once and no reconnect.

@@ -94,19 +94,7 @@
         // has the same key.
         final MessageHandler handler = handlers.get(type);
         if (handler != null) { //消息内部接口
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handler.handle(packet, connection);
-                    } catch (Throwable ex) {
-                        logger.e(ex, "handle message error, packet=%s", packet);
-                        // Any failure in a handler restarts the connection rather than just
-                        // skipping the packet.
-                        connection.reconnect();
-                    }
-                }
-            });
+            dispatchToHandler(handler, packet, connection);
         } else { //用户API接口
 
             // 快速匹配消息
@@ -167,22 +155,33 @@
                         // Handler routing for composite replies does not call the stored callback.
                         final MessageHandler mHandler = handlers.get(type);
                         if (mHandler != null) {
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mHandler.handle(packet, connection);
-                                    } catch (Throwable ex) {
-                                        logger.e(ex, "handle message error, packet=%s", packet);
-                                        connection.reconnect();
-                                    }
-                                }
-                            });
+                            dispatchToHandler(mHandler, packet, connection);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one handler on the dispatch executor, for registered types and composite replies
+     * alike.
+     */
+    private void dispatchToHandler(final MessageHandler handler, final AnswerData packet,
+                                   final Connection connection) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.handle(packet, connection);
+                } catch (Throwable ex) {
+                    logger.e(ex, "handle message error, packet=%s", packet);
+                    // Any failure in a handler restarts the connection rather than just
+                    // skipping the packet.
+                    connection.reconnect();
+                }
+            }
+        });
     }
 
     /**
